A decoded change-GC request keeps its attribute values and its leftover words apart, but it cannot say how large it is on the wire, or how much of that is attributes the server knows and how much belongs to undefined mask bits. Anyone who needs those figures has to repeat the mask arithmetic and remember when the leftover array counts. The request should answer these questions itself: its size in bytes and in protocol length units, the split between the two parts, and whether the leftover words match the undefined bits. Existing construction, decoding and encoding must behave as before.

The class stores three things from the wire: `gcid`, `values` and `pad`. The layout comment gives the fixed part as opcode, unused byte, length, gc and value mask, and `FIXED_BYTES` records that as 12. What follows on the wire depends on the value mask and, for the pad, on the request length. So the object already holds all it needs to know its own size, yet it offers only the raw parts and a constructor that assigns them.

The awkward part is `pad`. Its `@IF` expression says it exists only when `values.valueMask` has a bit inside `RawGC_ATTRIBUTES.INVALID_BITS_MASK`. That rule lives in an annotation string, so ordinary code that reads the field gets no help from it. I know that `ChangeGCRequestEnvelope` restates it: it tests the mask against everything above the low 23 bits before adding `4 * data.pad.length` to a size, and its decoding leaves the array null when the test fails. A second reader of the field has to rediscover both halves of that rule.

I want the rule stated once, as code, next to the field. The basic questions are which mask bits are undefined and how many defined values are present. `getUndefinedBits` is the mask ANDed with `INVALID_BITS_MASK`, the same test the annotation makes, and `getDefinedValueCount` is the population count of the remaining bits. Everything else builds on those two, so the definition of an undefined bit stays with `RawGC_ATTRIBUTES` and I introduce no second literal for it.

The size then follows from the protocol. Each entry in the value list occupies a four-byte word whatever the attribute's natural width, and the pad is an array of INT32, so it uses the same unit. `getWireBytes` is therefore `FIXED_BYTES` plus four times the sum of defined values and pad words. `getWireLength` divides by four, which is the unit of the CARD16 length field in the layout comment. The division is always exact, because 12 is a multiple of four and every addition is too.

Take a mask of 0x5 with a null pad. Today the object gives back the mask and the null, and a caller who wants the size must count two bits and work out 12 + 8 by hand; one who reaches for `pad.length` without the mask test gets a NullPointerException. With the new methods `getUndefinedBits` is 0, `getDefinedValueCount` is 2, `getPadWords` is 0, `getWireBytes` is 20 and `getWireLength` is 5.

Now take a mask of 0x00800004 with a pad of two words. Bit 23 is the first one above the range the envelope treats as defined, so `getUndefinedBits` is 0x00800000 and `getDefinedValueCount` is 1. The pad contributes 2 words, which makes 24 bytes and a length of 6. Today nothing in the class points out that one undefined bit came with two words. `isPadConsistent` returns false for this request, and true for the same mask with a single pad word, where the size is 20 bytes.

That last question deserves its own method because the pad's size does not come from the mask bits alone. `getPadLength` hands the request length and the fixed size to `RawGC_ATTRIBUTES`, so the count follows the length the client declared, and a client can declare more or fewer words than it has undefined bits. I only report the mismatch. Whether it should become a protocol error is a decision for the code that executes the request, and raising it here would change what clients see.

There are two odd combinations to settle in `getPadWords`. If a pad array is supplied although no undefined bit is set, it should count as zero, because the envelope's size code skips the array in that case too. If undefined bits are set but the array is null, I also return zero, and `isPadConsistent` then comes out false. Such an object could not be encoded anyway, and a query that reports the gap is more useful than one that throws while someone is trying to inspect the request.

I considered checking these combinations in the constructor instead. That would make the invariant stronger, but the constructor accepts any array today, including null, and `ChangeGCBuilder` and the envelope's translation both go through it. Rejecting input there could break a caller that works now. I also considered storing the sizes in final fields. The annotations on this class describe fields for what is probably a code generator, so additional fields are riskier than methods, and the arithmetic is a couple of bit counts that hardly need storing.

`getPadLength` itself stays as it is, since the envelope calls it while decoding, before any request object exists. The new methods are instance methods and answer for a finished request. I leave the envelope's own size calculation alone as well; it could call `getWireBytes` later, but it is probably generated from the annotations, and that would have to be checked first. The size covers the plain form with the 16-bit length field, so an extended length word used for very large requests is not included, and the method comment should say so.

Some comments need to move with this. The header comment lists what the class does with the pad and should mention the sizing. The layout comment stops at the value list, although the object also models words after it, so I add the pad there. The note on the field should warn that it may be null and point to the safe accessor. One thing to confirm at compile time is that `valueMask` is an int, which its use in the envelope's int mask tests suggests.

A test should pin the two examples above, plus an empty mask, which gives 12 bytes and a length of 3. It should also cover an array supplied without undefined bits and undefined bits supplied without an array. A mask with bit 31 set is worth including, because `getUndefinedBits` is then negative, and the comparison with zero and the bit count must still treat it as one undefined bit. Finally, comparing `getWireBytes` with the size the envelope computes for the same request would keep the two from drifting apart.

@@ -4,7 +4,9 @@
  * expression, the static getPadLength ties the array's length to the request length and the
  * attribute set. createRealRequest wraps the object in a ChangeGCRequest for a Client, while
  * equals, hashCode and tracing look only at the base state, gcid and values, never at the pad
- * array.
+ * array. The request can also size itself: getWireBytes and getWireLength count the fixed part, the
+ * defined attribute values and the pad words, and isPadConsistent tells whether the pad words match
+ * the undefined bits of the value mask.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -32,6 +34,7 @@
    GCONTEXT    gc
    BITMASK     value_mask
    LISTofVALUE value_list
+   LISTofINT32 pad          (only when value_mask has undefined bits)
  }
  */
 @SUPERCACHE({
@@ -43,6 +46,9 @@
 public final class RawChangeGCRequest extends RawRequest {
 	// Twelve bytes, from the layout above: opcode 1, unused 1, length 2, gc 4 and value_mask 4.
 	static public final int FIXED_BYTES = 12;
+	// Every entry of value_list and of the pad array takes one word of this size, which is also the
+	// unit that the length field counts in.
+	static private final int WORD_BYTES = 4;
 
     @NotNull
 	public final RawGCONTEXT gcid;
@@ -50,6 +56,8 @@
 	public final RawGC_ATTRIBUTES values;
 	// The IF expression tests whether values.valueMask has any bit inside
 	// RawGC_ATTRIBUTES.INVALID_BITS_MASK; the array is left out of equals and hashCode below.
+	// It may be null when no such bit is set; getPadWords gives the number of words that count and
+	// covers that case.
 	@OmitFromEqualsAndHashCode
 	@IF("(that.values.valueMask & RawGC_ATTRIBUTES.INVALID_BITS_MASK) != 0")
 	@OBJECT_ARRAY(value = "RawChangeGCRequest.getPadLength(that.length, that.values)", rawType = WireTypeEnum.INT32)
@@ -64,9 +72,48 @@
 		this.pad = pad;
 	}
 
+	/**
+	 * Returns the bits of the value mask that name no graphics context attribute, or zero if every
+	 * bit is defined. The result is negative when bit 31 is among them.
+	 */
+	public int getUndefinedBits() {
+		return values.valueMask & RawGC_ATTRIBUTES.INVALID_BITS_MASK;
+	}
+
+	/**
+	 * Returns how many entries of value_list belong to defined attributes.
+	 */
+	public int getDefinedValueCount() {
+		return Integer.bitCount(values.valueMask & ~RawGC_ATTRIBUTES.INVALID_BITS_MASK);
+	}
+
     @NotNull
 	@Override public ChangeGCRequest createRealRequest(Client client) {
 		return new ChangeGCRequest(client, this);
+	}
+
+	/**
+	 * Returns how many pad words are part of the request. An array that was supplied without any
+	 * undefined mask bit is not sent, so it counts as zero, and so does a missing array.
+	 */
+	public int getPadWords() {
+		if (getUndefinedBits() == 0 || pad == null) return 0;
+		return pad.length;
+	}
+
+	/**
+	 * Returns the size of the whole request on the wire in bytes, in the plain form with the 16-bit
+	 * length field. An extended length word is not included.
+	 */
+	public int getWireBytes() {
+		return FIXED_BYTES + WORD_BYTES * (getDefinedValueCount() + getPadWords());
+	}
+
+	/**
+	 * Returns the same size as getWireBytes, in the four-byte units of the length field.
+	 */
+	public int getWireLength() {
+		return getWireBytes() / WORD_BYTES;
 	}
 
 	@Override
@@ -102,4 +149,12 @@
 	public static int getPadLength(int length, @NotNull RawGC_ATTRIBUTES values) {
 		return values.getPadLength(length, FIXED_BYTES);
 	}
+
+	/**
+	 * Tells whether there is exactly one pad word for each undefined bit of the value mask. The pad
+	 * is sized from the length that the client declared, so the two can differ.
+	 */
+	public boolean isPadConsistent() {
+		return getPadWords() == Integer.bitCount(getUndefinedBits());
+	}
 }
